When a fixed-charge cancel reply carries a status code the screen does not recognise, the loading indicator closes and the user sees nothing. Any reply that is not a success should tell the user so, with the server's message, or the general service error if that message is empty.

showServiceResponse dismisses the loading indicator and then reacts to only two status codes: 0 opens the success dialog and -1 toasts the server's message. Any other code falls out of the inner if with no feedback. The user has asked to cancel a charge, sees the indicator vanish, and cannot tell whether the cancellation went through. The -1 branch has a smaller version of the same gap, because it passes getMessage() straight to the toast even when the text is empty.

I want to treat 0 as the only success and everything else as a failure the user hears about. Adding a branch for 3 alone would leave the next unfamiliar code silent, so a plain else fits better than a longer list of codes. The reply already has a message beside the code, and R.string.serviceError is already the text for a missing payload or status, so no new wording is needed. A small private method that picks between the two keeps that choice in one place, and TextUtils.isEmpty covers both a null and an empty message at the cost of one import.

Take code 3 with the message "Request already handled": today nothing appears after the indicator closes, and with the new branch that message is toasted. Take code -1 with an empty message: today an empty string goes to the toast, and afterwards the user gets the serviceError text. Code -1 with a real message still toasts that message, code 0 still opens the dialog, and a missing payload or status still gives serviceError. A message made only of spaces counts as text and is shown as it is.

The comments in this method say that some codes show nothing, so they have to change too. Whether the server uses some other code for a harmless outcome still has to be checked; even then, showing its own message is probably better than silence. Tests should pin down code 0, code -1 with and without a message, code 3 with and without a message, and a null status, checking each time that the indicator is dismissed and that at most one toast appears.

@@ -8,6 +8,7 @@
 package com.elvevo.app.fragments.loans.fixed_charge_cancel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +143,25 @@
 
     @Override
     public void showServiceResponse(Interface417Response response) {
-        // The loading indicator is dismissed first, so it closes for every outcome below,
-        // including codes that show nothing.
+        // The loading indicator is dismissed first, so it closes for every outcome below.
         LoadingIndicator.dismiss();
         if(response.getPayload() != null && response.getPayload().getStatus() != null) {
-            // Code 0 shows the success dialog, -1 shows the server's message as a toast, and any
-            // other code, such as 3, shows nothing more; a missing payload or status shows the
-            // generic service error.
+            // Code 0 shows the success dialog; every other code, such as -1 or 3, is a failure
+            // and shows the server's message. A missing payload or status shows the generic
+            // service error.
             if(response.getPayload().getStatus().getCode() == 0) {
                 FixedChargeSuccessDialog.showPopup(getFragmentManager(),getTag());
-            } else if (response.getPayload().getStatus().getCode() == -1) {
-                com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.getPayload().getStatus().getMessage());
+            } else {
+                showCancelFailure(response.getPayload().getStatus().getMessage());
             }
         } else {
-            com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
+            showCancelFailure(null);
         }
     }
+
+    private void showCancelFailure(String message) {
+        // Without a message from the server the generic service error is shown instead.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.serviceError) : message;
+        com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(text);
+    }
 }
